When the charge-mode command fails on the RS485 bus, the screen shows a toast asking the user to select again. But the charging view is already showing and the mode buttons are hidden, so there is nothing to select. The animation never starts and polling never runs. The only way out is the switch-to-work-mode dialog. This also happens when the saved charge mode is restored at startup. A failed charge-mode request should bring the mode selection back so the user can retry. A reply that still arrives afterwards should count as usual.

Tapping the charge-mode tile runs handleChargeModeClick right away. It highlights the tile, sets ctlSelectMode to GONE, makes rllCharge VISIBLE and sends the charge-state command with mIsChargeState set to true. Everything else waits for the device. handleChargeStateResponse starts the GIF and scheduleStatusQuery only when a "0403" reply comes back. When the command fails instead, onCommandFailed receives the failure and shows either the bus-level connection problem or the text "485通信エラー（充電状態: ...）。もう一度選択してください。", which asks the user to choose again. That is all it does.

The view switch has already happened by then, so the prompt asks for something the screen does not allow. The selection layout is GONE and the charging view sits there with no animation and no polling. The switch icon on the charging view is the only control that still sends a command, and it only offers work mode. A user who wants charging has no way to retry. The same dead end appears on every start where AccountManager.getChargeMode() is true, because onDataBind restores that state by clicking the charge tile programmatically.

The class comment says that the device's reply, not the click, decides whether the charging view stays. Today the reply can only confirm the view. Nothing ever takes it away again. So the fix belongs in the failure path: a failed charge-mode request should undo the view switch.

I will split the two visibility lines out of handleChargeModeClick into a small showChargeView, and add its counterpart showModeSelection, which hides rllCharge and shows ctlSelectMode again. The failure handler calls showModeSelection after the toast. I considered going back one step further and resetting the tile highlight too. There is no neutral state in setModeSelectionUI, though, and leaving charge highlighted simply records what the user last asked for, so the highlight stays as it is.

The guard on the failure path needs care. mIsChargeState records the mode last requested, so a failure while it is false belongs to a work-mode request. That request may come from the selection screen or from the switch dialog on the charging view. In the dialog case the charging view may reflect a charge that the device already accepted, so hiding it would be wrong. Those failures therefore keep today's toast-only behaviour.

Even when mIsChargeState is true, a successful earlier reply may already have started polling. isPolling is set in scheduleStatusQuery before polling begins and cleared only in stopTimer, so requiring !isPolling keeps a running charge on screen. I also check that rllCharge is actually visible, through a tiny isChargeViewShown helper, so that a second failure report does not touch a layout that is already back on selection.

A reply can still arrive after the failure, for instance when the device answers late. In that case handleChargeStateResponse would start the GIF and polling behind a hidden charging view. Since the reply is meant to be the authority, the charge branch will call showChargeView before starting the animation. The call is idempotent: in the normal path the view is already visible and nothing changes.

The work-mode branch of that handler is untouched. It still saves the mode and navigates on to StoreSetActivity. I deliberately leave AccountManager's stored charge mode alone on failure. It is a saved setting, and keeping it means the next launch tries charge mode again, which matches what the user chose.

Take an example. The app starts with the stored charge mode true, the charge tile is clicked programmatically, and the bus reports a failure for "0403" with no connection problem. Today the toast appears, rllCharge stays VISIBLE, ctlSelectMode stays GONE, isPolling stays false and the user is stuck. With the change, the same toast appears. Then mIsChargeState is true, isPolling is false and rllCharge is VISIBLE, so showModeSelection runs and both tiles are reachable again, with charge still highlighted. Tapping charge repeats the whole attempt.

A second example is a failure after the user confirmed the switch dialog on a running charge. There mIsChargeState is false and isPolling is true, so the condition fails twice over. The result is exactly today's: a toast, and the charging view keeps animating.

Failures for other commands still return early at the "0403" check, before any of this, so they stay silent as before. The toast text and its priority between connection problem and status are unchanged. I will add one info log line in the same style as the existing ones, so the fallback can be seen in the device logs.

Three comments become inaccurate and need adjusting. The class comment should say that a failed charge request returns to the selection. The mIsChargeState field comment says the flag is read when the reply arrives, and now it is also read on failure. The comment above handleChargeModeClick should point to the fallback. A test should pin down four cases. A "0403" failure after a charge request, with no polling, shows ctlSelectMode and hides rllCharge. A failure after a work request leaves the visibilities alone. A failure while isPolling is true leaves the charging view. And a charge reply arriving after the fallback makes rllCharge visible again before polling starts.

@@ -31,13 +31,14 @@
 
 /**
  * Screen for choosing charge mode or work mode; the device's reply to the charge-state command,
- * not the click itself, decides whether the charging view stays or the app moves on.
+ * not the click itself, decides whether the charging view stays or the app moves on. When a
+ * charge-mode request fails, the selection view comes back so the mode can be chosen again.
  */
 public class SelectModeActivity extends Hilt_SelectModeActivity<ActivitySelectModeBinding, SelectModeViewModel> implements View.OnClickListener {
 
     /**
-     * Mode last requested; read when the charge-state reply arrives, so it must be set before the
-     * command is sent.
+     * Mode last requested; read when the charge-state reply arrives and when its failure is
+     * reported, so it must be set before the command is sent.
      */
     private boolean mIsChargeState;
     private Observer<?> frameObserver;
@@ -184,13 +185,33 @@
 
     /**
      * Switches to the charging view at once, but the animation and polling start only when the
-     * device replies.
+     * device replies. If the command fails instead, onCommandFailed brings the selection back.
      */
     private void handleChargeModeClick() {
         setModeSelectionUI(true);
+        showChargeView();
+        startCharge();
+    }
+
+    /**
+     * Hides the mode selection and shows the charging view. Safe to call when it is already shown.
+     */
+    private void showChargeView() {
         binding.ctlSelectMode.setVisibility(View.GONE);
         binding.rllCharge.setVisibility(View.VISIBLE);
-        startCharge();
+    }
+
+    /**
+     * Returns from the charging view to the mode selection so the user can choose again.
+     * The selected tile keeps its highlight; callers make sure no charge polling is running.
+     */
+    private void showModeSelection() {
+        binding.rllCharge.setVisibility(View.GONE);
+        binding.ctlSelectMode.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isChargeViewShown() {
+        return binding.rllCharge.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -274,6 +295,13 @@
         // A bus-level connection problem takes priority over the per-command status text.
         ToastUtil.showLong(problem != null ? problem
                 : "485通信エラー（充電状態: " + status + "）。もう一度選択してください。");
+        // A failed charge-mode request leaves the charging view with nothing running behind it;
+        // going back to the selection lets the user act on the prompt above. A failed work-mode
+        // request, or one made while a confirmed charge is polling, keeps the current view.
+        if (mIsChargeState && !isPolling && isChargeViewShown()) {
+            AppLogUtils.i("充电模式指令失败，返回模式选择");
+            showModeSelection();
+        }
     }    /**
      * Processes frames received via the RS485 communication bus.
      * This method handles different types of commands and their responses.
@@ -302,6 +330,8 @@
         if (mIsChargeState) {
             // 充电模式
             AccountManager.setChargeMode(true);
+            // A reply arriving after a failure already brought the selection back still wins.
+            showChargeView();
             try {
                 // Needs the view's drawable to be a GifDrawable; any other type throws, is logged,
                 // and polling then never starts.
